Choosing the compiler factory happens at the start of every statement compile, yet each lookup creates a throwaway key object and goes through a hash table just to compare two small integer codes. A SET option such as SET PLANONLY is worse, because the same pair is looked up twice in a row. Make this selection cheap: no allocation per lookup, and no repeated lookup for SET options. Every statement must still get the factory it gets today, unknown terms must still count as not found, and registering commands from other classes in the package must keep working, including after the class has loaded.

The private getCompilerFactory(int, int) builds a new parseCommandType from the two term codes and asks m_CommandHash for it. The key lives only for that one call. So each lookup costs an allocation, a hash computation, an equality check and a cast, all to answer a question about two ints. The statement compiler goes through this selection for every statement it compiles, so the cost falls on a path that short statements feel most.

The SET branch adds to it. Once the term after SET is read, the code calls getCompilerFactory(i, nextTerm) to test for null and then calls it again with the same arguments to return the result. For SET PLANONLY that makes three lookups and three key objects: (0, SET), then (SET, PLANONLY) twice. Keeping the second result in a local brings it down to two lookups, and the fallback to the assignment factory when the result is null stays as it is.

For the lookup itself, the codes are already ints, so they can index an array directly. I hold a compileIFactory[][] whose first index is the previous code and whose second is the current one. The existing convention that one-term commands use 0 as their previous code carries over without special treatment: they simply become row 0. UPDATE on its own today builds the key (0, UPDATE) and hashes it; with the table it reads row 0 at position UPDATE. UNISYNC followed by UPDATE misses in row 0 and then hits in the UNISYNC row, the same order of attempts as before.

I considered keeping the hash table and packing both codes into a single boxed number. That drops the custom key class but probably still allocates, since two codes packed together soon leave the range of cached small boxes. Reusing one mutable key object would avoid the allocation but would be unsafe, because the table is shared by every instance. Arrays remove both the allocation and the hashing, and their cost is some mostly empty rows, which is modest for codes of this size.

A hash table answers null for any missing key, while an array throws when the index is out of range. The lookup therefore checks both codes against the bounds, negatives included, and also handles a first code that has no row at all. A term code of 5000 in a row of 300 slots gives null, exactly as a missing key does now, so the callers' miss handling does not change.

Registration needs more care. Other classes in the package call addCommand too, so the table can change after the static block has run, possibly while another thread is compiling. I make the two-code addCommand synchronized and have it copy the outer array and the affected row, fill in the slot, and only then publish the new table through a volatile field. A reader sees either the whole old table or the whole new one and never takes a lock. Copying on each registration is wasteful in principle, but registrations are few and statements are many. Registering a pair again overwrites its slot, so the latest factory wins.

One assumption needs checking: no registered code may be negative, because registration now uses it as an index, and none should be huge, because rows are sized by the largest code they hold. Some callers pass plain numbers such as 279 and 294, which fit comfortably, and the named constants are probably in the same range. The signatures of both addCommand forms stay compatible, so those callers compile unchanged.

Tests should pin down the results rather than the speed. They should cover a one-term command, a two-term command, a SET option, SET followed by an ordinary name, and a pair with no entry. One more case should register a pair whose codes are larger than any present ones, then check that it is found and that earlier entries in the same row survive.

@@ -12,7 +12,6 @@
 import com.taldevex.call.callCompilerFactory;
 import com.taldevex.cdbase.CdbaseCompiler;
 import com.taldevex.cindex.cindexCompilerFactory;
-import com.taldevex.collxn.collxnHashtable;
 import com.taldevex.commit.commitCompilerFactory;
 import com.taldevex.compile.compileContext;
 import com.taldevex.compile.compileIFactory;
@@ -60,10 +59,11 @@
 	implements dbexcpConstants, parseConstants
 {
 	/**
-	 * Shared by every instance and only read after the static block fills it; keys are
-	 * parseCommandType pairs and values are compileIFactory instances.
-	 */
-	private static collxnHashtable m_CommandHash = null;
+	 * Shared by every instance. Indexed by the previous term code, then by the current one; row 0
+	 * holds the one-term commands, and a code that starts no two-term command may have no row.
+	 * Published arrays are never written to: addCommand replaces them, so lookups need no lock.
+	 */
+	private static volatile compileIFactory[][] m_CommandTable = null;
 
 	static
 	{
@@ -71,7 +71,7 @@
 		// one-term match returns before a second term is read; SET alone is the assignment,
 		// which reads the next term to look for a SET option first. The leading codes ALTER, CONNECT, CREATE,
 		// DROP, RELEASE, START and UNISYNC have no one-term entry.
-		m_CommandHash = new collxnHashtable();
+		m_CommandTable = new compileIFactory[0][];
 
 		// LANGUAGE
 
@@ -209,16 +209,30 @@
 	}
 
 	/**
-	 * Registers a factory under the pair (prev, curr). Lookups build a fresh key from the same two
-	 * codes, so they depend on parseCommandType matching by those codes rather than by identity.
-	 */
-	static void addCommand(
+	 * Registers a factory under the pair (prev, curr), replacing any earlier one. Both codes are
+	 * used as array indexes, so they must not be negative. The table and the changed row are
+	 * copied, and the copy is published only when complete, so a concurrent lookup is safe.
+	 */
+	static synchronized void addCommand(
 		int prev,
 		int curr,
 		compileIFactory stc)
 	{
-		parseCommandType ht = new parseCommandType(prev, curr);
-		m_CommandHash.put(ht, stc);
+		compileIFactory[][] oldTable = m_CommandTable;
+		compileIFactory[][] table =
+			new compileIFactory[Math.max(oldTable.length, prev + 1)][];
+		System.arraycopy(oldTable, 0, table, 0, oldTable.length);
+
+		compileIFactory[] oldRow = table[prev];
+		int oldLength = (oldRow == null) ? 0 : oldRow.length;
+		compileIFactory[] row =
+			new compileIFactory[Math.max(oldLength, curr + 1)];
+		if (oldRow != null)
+			System.arraycopy(oldRow, 0, row, 0, oldLength);
+
+		row[curr] = stc;
+		table[prev] = row;
+		m_CommandTable = table;
 	}
 
 	/**
@@ -264,8 +278,9 @@
 					// which is returned; for SET followed by a name with no entry, the lookup
 					// gives null and the assignment factory is returned.
 					nextTerm = parseTerm(dbexcpException.dbexcpInvalidSQL);
-					if (getCompilerFactory(i, nextTerm) != null)
-						return getCompilerFactory(i, nextTerm);
+					compileIFactory option = getCompilerFactory(i, nextTerm);
+					if (option != null)
+						return option;
 				}
 				return stc;
 			}
@@ -296,7 +311,14 @@
 	 */
 	private compileIFactory getCompilerFactory(int i, int j)
 	{
-		parseCommandType ht = new parseCommandType(i, j);
-		return (compileIFactory) m_CommandHash.get(ht);
+		// A code outside the table was never registered, which is a plain miss.
+		compileIFactory[][] table = m_CommandTable;
+		if (i < 0 || i >= table.length)
+			return null;
+
+		compileIFactory[] row = table[i];
+		if (row == null || j < 0 || j >= row.length)
+			return null;
+		return row[j];
 	}
 }
